The settings coroutine can raise the view model's ready flag after loading has stopped. It looks at the loading state only once, then keeps retrying until the flag is true. If another writer lowers the flag during that attempt because loading has ended, the retry overrides it and leaves ready set on a stale observation.

A retry should raise the flag only if loading still holds at that point, and otherwise leave the other writer's value alone. Uncontended behaviour should stay as it is: loading true raises the flag, loading false leaves it unchanged, and nothing suspends.

The body of invokeSuspend unboxes loadingState.getValue() once and, when that is true, enters a do/while loop that reads readyState and tries to swap in Boolean.TRUE. The loop has only one way to finish normally, which is a successful compareAndSet. The reason for raising the flag is therefore settled before the loop starts, while the loop itself exists precisely because other writers may be changing the flag at the same time.

That is the flaw. A failed compareAndSet means that somebody else has just written a different value, and the present code answers by reading the new value and overwriting it. It never asks whether the condition that justified the write is still true. A compare-and-set loop is safe when the new value is recomputed from everything it depends on. Here it depends on the loading state as well as the flag, and only the flag is read again.

Take loading true and the flag already true. This code reads true as the expected value, and then another writer sets loading to false and the flag to false. Under the present lines the swap fails, the next pass reads false, and the swap from false to true succeeds, so the end state is loading false with ready true. Under the new lines the first swap fails in the same way, but the second pass reads the flag as false, finds loading false and returns, so ready stays false. Without contention nothing differs: loading true with the flag false ends with the flag true after one pass, and loading false at the start leaves the flag as it was.

The order of reads inside a pass matters. If I checked loading first and read the flag afterwards, a writer could end loading and lower the flag between the two, and I would then pick up the lowered value as my expected one and swap it successfully. Reading the flag first and loading second closes that gap whenever the other writer actually changes the flag, because the expected value is then out of date and the swap fails. So I take the flag snapshot at the top of each pass and check loading just before the swap.

I considered keeping the loop and testing loading again after a successful swap, lowering the flag if it had gone false. That would publish a true value that collectors could see, and it could undo a true that some other writer set for its own reasons. Replacing the loop with a plain assignment would be shorter but would ignore concurrent writers entirely. Checking before each swap keeps this class to the one write it is meant to make.

One window remains. If the flag is false when I read it and another writer ends loading while writing false again, the flag has not changed, so the swap succeeds. Two independent holders cannot be updated atomically from here, and closing that window would need the view model to own both values. The guarantee I can give is that a conflicting flag change always leads to a fresh loading check.

Small effects follow. The flag is now read once even when loading is false, though it is not written, and its null check still runs only after loading is found true. A null loading state still throws on unboxing, now on whichever pass meets it. I also need to confirm that getValue on MutableState2 returns the current value on repeated reads within the coroutine; it probably does, since it is observable state. The loop reads better in a small private method, and the descriptions that speak of a single read have to be corrected.

A test should use a flow whose first compareAndSet lowers the flag, switches loading off and returns false, then assert that the flag ends false. A companion case should fail the first swap while loading stays true and expect the flag to end true. The two plain cases, loading true and loading false without interference, should pin the existing outcomes.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that reads the settings screen's loading state once and, if it is set,
- * raises a shared ready flag in the view model's state flow. create builds a fresh copy bound to a
+ * Runs as a coroutine body that reads the settings screen's loading state and, if it is set,
+ * raises a shared ready flag in the view model's state flow. The loading state is read again each
+ * time another writer changes the flag first. create builds a fresh copy bound to a
  * new continuation. invoke runs that copy straight through, and invokeSuspend does the work
  * without ever suspending.
  */
@@ -17,7 +18,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Once the observed loading state is true, sets the view model's ready flag to true.
+ * If the observed loading state is true, sets the view model's ready flag to true. When a
+ * concurrent change to the flag forces a retry, the loading state must still be true for the flag
+ * to be set.
  */
 public final class FlagResetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarSettingsViewModel viewModel;
@@ -47,22 +50,33 @@
         return unit;
     }
 
+    /**
+     * Raises the ready flag if the loading state is true. Each pass reads the flag before the
+     * loading state, so a different flag value written in between fails the compare-and-set and
+     * leads to a fresh look at the loading state.
+     */
+    private void raiseReadyWhileLoading() {
+        MutableStateFlow readyState = viewModel.readyState;
+        while (true) {
+            Object expected = readyState.getValue();
+            // Unboxing throws if the state holds null. When the value is false, the flag keeps
+            // whatever its last writer gave it.
+            if (!(Boolean) loadingState.getValue()) {
+                return;
+            }
+            ((Boolean) expected).getClass();
+            if (readyState.compareAndSet(expected, Boolean.TRUE)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // Unboxing throws if the state holds null. When the value is false, the method returns
-        // without touching readyState.
-        if ((Boolean) loadingState.getValue()) {
-            MutableStateFlow readyState = viewModel.readyState;
-            Object expected;
-            do {
-                Object value;
-                expected = value = readyState.getValue();
-                ((Boolean) value).getClass();
-            } while (!readyState.compareAndSet(expected, Boolean.TRUE));
-        }
+        raiseReadyWhileLoading();
         return Unit.INSTANCE;
     }
 }
